The wallet flow gives no trace of its navigation. When a user ends up on an unexpected wallet screen, the log does not say which configuration was requested, whether a saved stack was restored in its place, or how the stack got to where it is. Please make this readable from the log: at info level, how the flow opened (including whether a deep link came with it) and every later stack change, and at a finer level, child and navigator creation. Payment method ids must stay out of the log. Navigation and saved state must behave as before.

The wallet stack is built by a single childStack call that takes stackSubject, the Configuration serializer, a lambda returning listOf(configuration), the key "DefaultChildStack", true and ::createChild. None of these steps writes anything to a log. If the wrong wallet screen appears, the only way to find out what happened is to attach a debugger and reproduce it.

The hardest case to diagnose is restoration. Decompose calls the initial-stack lambda only when it has no saved stack for the key. With a saved stack, the configuration passed to the constructor is silently ignored, and the flow opens wherever it was before. From the outside, that looks the same as a caller passing the wrong configuration. The first thing I want in the log is therefore the requested configuration together with a clear statement of whether the stack was restored.

The lambda itself is the most reliable signal for this. I start isStackRestored as true and let createInitialStack set it to false before returning the same listOf(configuration) as today. Comparing the resulting stack with the requested configuration would be weaker, because a restored stack can happen to contain exactly the requested configuration. The order of declarations matters: isStackRestored has to be initialized before childStack, since the lambda runs while childStack is being built. If it were declared later, its initializer would overwrite the false with true, and every start would be reported as a restore. I put that in the comment, because someone tidying up the class could easily break it.

For later changes I subscribe to childStack and do not log inside the navigator. WalletNavigatorImpl receives stackSubject and childStack, but the system back press also pops this stack, because the back handling argument is true, and that path probably never touches the navigator. The childStack value sees the outcome of every command, whatever sent it. The subscription needs no explicit cancellation: the observer belongs to the same component that holds childStack, so neither keeps the other alive any longer than it already lives.

Each change is logged with both the old and the new stack, oldest entry first, so one line shows whether it was a push, a pop or a replacement. I keep the last logged text in loggedStack for that purpose, starting at "none". Subscribing delivers the current stack immediately, so the first line goes from "none" to the real contents. That is useful after a restore, because it shows which screens came back.

Take a caller that opens the flow with AddPaymentMethod(isAddFleetCardEnabled = false), as the core offer flow does, with no saved stack and no deep link. Today this logs nothing. With the new lines, the log has "Wallet stack opened: requested=AddPaymentMethod(isAddFleetCardEnabled=false), restored=false, hasDeepLink=false", followed by "Wallet stack changed: none -> AddPaymentMethod(isAddFleetCardEnabled=false)". If AddFleetCard is then pushed, the next line ends in "-> AddPaymentMethod(isAddFleetCardEnabled=false) > AddFleetCard". If the same request meets a saved stack holding only Wallet, the first line says restored=true and the second reads "Wallet stack changed: none -> Wallet", so the mismatch is obvious.

Printing the configurations directly would be shorter, but I don't want that. ReenterPaymentMethod is a data class with args of type PaymentMethodUuid, so its generated toString would include whatever args prints, which is probably the id itself. I write a describe function with an explicit text per configuration, and for ReenterPaymentMethod it gives only the name. The isAddFleetCardEnabled flag is harmless and affects the screen, so it stays in. The function is an exhaustive when, like createChild, so a new configuration has to be given a log text before the code compiles. For the deep link I log only whether one is present, since its contents may carry user data.

Leaving the id out has one visible consequence. Replacing one ReenterPaymentMethod with another that has different args produces a line with identical text on both sides of the arrow. I considered skipping a change whose text equals the previous one, but that would hide a real replacement, so every emission is logged.

As for the logger, java.util.logging comes with the platform and needs no new dependency. The opening line and the stack changes go out at info, because they happen at the pace of user navigation. Child creation and getNavigator calls use fine: they help when looking into repeated creation, but they would be noise otherwise. I pass plain strings and avoid the overloads that take a Supplier, since those are missing on older Android versions and the strings are cheap to build.

Both fine messages are attached with also, so createChild and getNavigator still return exactly the objects they construct. With fine enabled, the message for a child created during the childStack call appears before the "opened" line, because the init block runs after that property is initialized. That order is slightly odd but accurate. The Configuration classes keep their properties, and the state key and serializer are not touched, so stacks that are already saved still restore.

A test should attach a handler to the "WalletRootComponent" logger and build the component twice, once without saved state and once from saved state, checking restored=false and restored=true respectively. It should also push AddFleetCard and pop it, and expect one info line for each step with the two stacks in the right order. The check I care about most opens ReenterPaymentMethod with a known id and asserts that no message at any level contains it.

@@ -15,6 +15,7 @@
 import com.rallara.mobile.common.main.navigation.args.PaymentMethodUuid
 import com.rallara.mobile.common.util.deeplink.AppDeepLink
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 class WalletRootComponentImpl(
     componentContext: ComponentContext,
@@ -30,6 +31,17 @@
     private val stackSubject = StackNavigation<Configuration>()
 
     /**
+     * Stays true unless childStack asks for its initial stack, which it does only when there is
+     * no saved one. Must be declared before childStack, which changes it while being initialized.
+     */
+    private var isStackRestored = true
+
+    /**
+     * Text of the last logged stack, so that each change can show what it started from.
+     */
+    private var loggedStack = "none"
+
+    /**
      * Arguments in order are source, serializer, initial stack, state key, back handling and child
      * factory; true lets the system back press pop the stack, and the one-element initial list is
      * used only when no saved stack is restored.
@@ -37,11 +49,37 @@
     override val childStack: Value<ChildStack<Configuration, WalletRootComponent.Child>> = childStack(
         stackSubject,
         Configuration.serializer(),
-        { listOf(configuration) },
+        { createInitialStack(configuration) },
         "DefaultChildStack",
         true,
         ::createChild,
     )
+
+    init {
+        logger.info(
+            "Wallet stack opened: requested=${describe(configuration)}, " +
+                "restored=$isStackRestored, hasDeepLink=${appDeepLink != null}"
+        )
+        childStack.subscribe(::logStackChange)
+    }
+
+    /**
+     * Called only when no saved stack is restored, which is what isStackRestored records.
+     */
+    private fun createInitialStack(configuration: Configuration): List<Configuration> {
+        isStackRestored = false
+        return listOf(configuration)
+    }
+
+    /**
+     * Observes the stack itself, so changes made by the system back press are logged as well as
+     * those made by a navigator. Entries are listed from the oldest to the active one.
+     */
+    private fun logStackChange(stack: ChildStack<Configuration, WalletRootComponent.Child>) {
+        val current = (stack.backStack + stack.active).joinToString(" > ") { describe(it.configuration) }
+        logger.info("Wallet stack changed: $loggedStack -> $current")
+        loggedStack = current
+    }
 
     /**
      * Each call builds a new navigator, but all share stackSubject and childStack, so commands
@@ -51,7 +89,7 @@
         stackSubject,
         childStack,
         cashoutDependencies,
-    )
+    ).also { logger.fine("Created wallet navigator, stack: $loggedStack") }
 
     /**
      * The when is exhaustive over the sealed Configuration, so adding a configuration fails to
@@ -70,6 +108,20 @@
             configuration.args
         )
         is Configuration.ReenterHelp -> WalletRootComponent.Child.ReenterHelp(componentContext)
+    }.also { logger.fine("Created wallet child: ${describe(configuration)}") }
+
+    /**
+     * Log text of a configuration. The payment method id is left out on purpose, so do not log
+     * configurations through their toString.
+     */
+    private fun describe(configuration: Configuration): String = when (configuration) {
+        is Configuration.Wallet -> "Wallet"
+        is Configuration.AddPaymentMethod ->
+            "AddPaymentMethod(isAddFleetCardEnabled=${configuration.isAddFleetCardEnabled})"
+        is Configuration.AddFleetCard -> "AddFleetCard"
+        is Configuration.FleetCardFaq -> "FleetCardFaq"
+        is Configuration.ReenterPaymentMethod -> "ReenterPaymentMethod"
+        is Configuration.ReenterHelp -> "ReenterHelp"
     }
 
 
@@ -100,4 +152,8 @@
 
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("WalletRootComponent")
+    }
+
 }
